When the shape text buttons layout is inflated into a parent that already holds other views, the binding's root is that parent. Hiding or showing the root therefore hides or shows everything else in the parent too, and callers have no way through the binding to treat the inflated content as one unit. Let callers set the visibility of just this layout's content, leaving the parent and its other children alone. On a binding made with a plain bind, the same operation should act on the root view. Existing inflate and bind calls must keep working as they do.

The need comes from how inflate treats its parent. It attaches the layout's content straight to the parent and then binds against that parent, so the value stored as rootView is the caller's own container. The root field is documented that way, and getRoot simply returns it. For most bindings the root is the natural handle for showing or hiding the layout. Here it is a handle on something larger than the layout.

Take a parent that already holds a title and an image, and suppose the layout contributes five views at its top level. Today the only group-level call is getRoot().setVisibility(View.GONE), and that makes the parent GONE, so the title and the image vanish along with the buttons. The other route is to set each public view field by hand, which is repetitive and misses any decoration or wrapper in the layout that has no field of its own.

The binding has the information at one moment only, which is during inflate. Content inflated into a non-null root is appended after the children already there, so the child count taken just before inflation is the index of the first new view. In the example that count is 2. Afterwards the parent has 7 children, and indices 2 to 6 are the layout's. If the layout instead has a single wrapping view, the count goes from 2 to 3 and only index 2 is recorded. The loop needs no knowledge of which form the layout takes.

I record those views in a private list on the binding and add a setContentVisibility method that passes the given value to each of them. With View.GONE in the example, the five recorded views become GONE, while the title, the image and the parent keep whatever visibility they have. Passing View.VISIBLE later brings the five back. The argument is the ordinary View constant instead of a boolean, because INVISIBLE and GONE lay out differently and the caller should choose.

I could loop over the five named fields, which needs no list at all. That handles only what the binding happens to name, so a separator or a background container in the layout would stay on screen. It would also mean that a wrapper keeps its padding and space after its children are hidden. Recording what inflation really added avoids both problems. Changing getRoot to return the inflated content is not an option either: there may be several top-level views, and the root is documented as the parent.

A binding that comes from bind has no such record, since bind is handed a view and cannot tell which children belong to the layout. In that case the list is empty and the method acts on rootView. That is the sensible reading: whoever calls bind has named the view that represents this content. FirstRechargeCountDownView obtains its binding this way and writes the hour, minute and second into the three buttons; nothing it does is affected.

The list is a final field that starts empty and is filled by inflate once bind has returned. The alternative is to pass it through the constructor, which would force a second form of bind just to carry it. As the field is private and only inflate writes to it, filling it afterwards is safe enough and leaves bind's signature alone. A binding that fails to find a required view still throws from bind before anything is recorded, and the null check on the parent still comes first.

Some edges deserve care. The value is applied as is, so a top-level view that a caller has hidden individually reappears when the content is made VISIBLE; the method's documentation says so. A custom parent that redirects added children into an inner container would show no growth in its own child count, so the method would fall back to the whole parent. That is no worse than what getRoot offers now, though any such parent in the program still has to be checked for.

Inflating twice into one parent is another case. The search for the named views starts at the parent, so the second binding's fields probably resolve to the first group, while its recorded views are the second group. I leave that lookup alone, because changing which views the fields point to is a separate question from visibility.

A test should inflate into a parent with two existing children, set the content to GONE, and check that the parent and those two stay VISIBLE while every later child is GONE. It should then restore VISIBLE and check again. A second case should start from an empty parent, where the first index is 0, and a third should use bind and confirm that the root itself changes. The class comment also needs a sentence on this, since it describes the parent as the root.

@@ -3,6 +3,9 @@
  * to three ShapeTextViews and two TextViews. inflate attaches the layout's content to the parent
  * and then binds against the parent itself, so the parent becomes this binding's root. bind looks
  * up the five ids in order and throws a NullPointerException naming the first one it cannot find.
+ *
+ * Since the root may hold views that are not part of this layout, inflate also records the views it
+ * added, and setContentVisibility shows or hides those without touching the rest of the parent.
  */
 package app.ui.binding5;
 
@@ -17,6 +20,8 @@
 
 import com.base.ui.shape.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.R;
@@ -28,6 +33,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to the parent, in order. Stays empty when the binding
+     * comes from a plain bind, which cannot tell the layout's own views from others under the root.
+     */
+    @NonNull
+    private final List<View> contentViews = new ArrayList<>();
 
     @NonNull
     public final ShapeTextView firstButton;
@@ -66,6 +78,25 @@
     }
 
     /**
+     * Shows or hides this binding's content as a unit. After inflate that is only the views the
+     * layout added, so the parent and its other children keep their own visibility; after a plain
+     * bind it is the root view itself.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE, applied as is to each of those
+     *                   views, replacing any visibility set on them individually
+     */
+    public void setContentVisibility(int visibility) {
+        if (contentViews.isEmpty()) {
+            // No added views were recorded, so the root stands for the content.
+            rootView.setVisibility(visibility);
+            return;
+        }
+        for (View contentView : contentViews) {
+            contentView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * There is no overload without a parent, because the inflated content is placed straight into
      * it.
      */
@@ -75,12 +106,21 @@
             @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent", before any inflation is attempted.
         Objects.requireNonNull(parent, "parent");
+        // Inflated content goes after the children parent already has, so the current count is the
+        // index of the first view the layout adds.
+        int firstAdded = parent.getChildCount();
         // The two-argument LayoutInflater.inflate attaches the inflated content to parent, because
         // a non-null root is given.
         inflater.inflate(R.layout.shape_text_buttons, parent);
         // Binds against parent, not the inflated view, so the children are searched for among
         // parent's descendants.
-        return bind(parent);
+        ShapeTextButtonsBinding binding = bind(parent);
+        // The layout may add one view or several, so everything from firstAdded on is recorded.
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            binding.contentViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     /**
